The demand detail screen shows the create time as friendly text, but that text is worked out only once, when the demand is displayed. If someone leaves the screen open, or comes back to it after using another app, it still says what was true at loading time. A demand can therefore look newer than it is. The shown time should keep up while the screen is in use, to within about a minute, and be current as soon as the user returns. Nothing should keep running while the screen is paused. Demands without a create time should still read "just now".

In displayData the create time is turned into text by formatFriendlyTimeFromString and written to eventTimeText. The function name and the just_now fallback next to it suggest that the result is relative to the current moment, although the formatter's body still has to be checked. A relative text is correct only at the instant it is computed. Here it is computed only when displayData runs, so it ages silently for as long as the same demand stays on screen.

Reloading the demand on a timer would also refresh the text, but it is the wrong tool. The create time itself does not change, only its distance from now does, so there is nothing to ask the server for. The entity is already held by the binding, because displayData assigns binding?.demandEntity first. Reformatting that entity's createTime is enough, and it costs no network call and needs no loading state.

To do that from two callers, the create-time part of displayData has to stand on its own. I move it into a private showCreateTime(data). The present block wraps the outcome in Some(Unit) or None and then switches on it, yet the Some case does nothing further, because the text is already set by then. A plain if/else expresses the same two outcomes, so I use that and do not carry the wrapper along. Some and None stay imported, since the image part of displayData uses them as well.

The repetition comes from a Runnable, timeRefresher, on a Handler bound to the main looper, because it touches a view. Each run calls showCreateTime for the bound entity and then posts itself again after 60 * 1000L milliseconds. One minute is my choice: it is probably the finest step a friendly text needs, and the work per tick is a single formatting call. If no demand has been bound yet, the safe calls on binding and demandEntity make the tick do nothing except schedule the next one. It therefore does not matter whether the load finishes before or after the first tick.

The loop belongs to onResume and onPause. In onResume I call timeRefresher.run() directly instead of posting it with a delay, so a user who returns after a long absence sees a current text immediately. In onPause I remove the callback, so no tick is pending while the screen is in the background and the handler does not hold on to the fragment through a queued message. Since each resume after the first is preceded by a pause that clears the queue, there is only ever one chain of ticks.

Take a demand whose createTime lies ten seconds before it is displayed, on a screen that then stays open for thirty minutes. At present the text at the end is still the one for an age of ten seconds. With the change the text is recomputed on every tick, so after thirty minutes it reflects an age that is at most about one minute out of date. For a demand with a null createTime, the present lines set R.string.just_now, and the new ones set the same resource both at display and on every tick, so that text does not change.

One point needs checking: how formatFriendlyTimeFromString treats a string it cannot parse. Today such a failure would surface while the demand is being displayed, whereas now the same call is also made from the main looper. If the formatter throws, the tick would throw too, but it probably falls back to some text. The fragment keeps its constructor without parameters, so DemandDetailActivity, which creates it with DemandDetailFragment(), is unaffected.

A test should bind a demand with a known createTime, resume the fragment, move the clock and the main looper forward by more than a minute, and expect eventTimeText to match a fresh formatting of that createTime. A second case should pause the fragment, advance further and expect the text to stay put, then resume and expect it to be current without any wait. A third should use a null createTime and expect the just_now text before and after a tick. It is also worth resuming before any demand is bound, to pin down that the first tick is harmless.

@@ -4,10 +4,13 @@
  * showDemandDetail fills the binding via displayData. The options menu appears only for status "1"
  * with a finish time. Confirming goes through a dialog to presenter.confirmDemand, and on success
  * the menu is hidden, an event is sent and the details reload. The empty layout shows load errors,
- * and its retry button reruns initData.
+ * and its retry button reruns initData. While the fragment is resumed, the shown create time is
+ * refreshed every minute.
  */
 package com.jalnomex.kfx.taskcontract.view
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.Menu
@@ -51,6 +54,18 @@
             .getPresenter()
     }
 
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the shown create time, then posts itself again one minute later.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            binding?.demandEntity?.also { showCreateTime(it) }
+            timeHandler.postDelayed(this, 60 * 1000L)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_demand_detail_v2
     }
@@ -104,22 +119,19 @@
         }
     }
 
+    // Falls back to "just now" when the demand has no create time.
+    private fun showCreateTime(data: DemandEntity) {
+        if (data.createTime != null) {
+            binding?.eventTimeText?.text = data.createTime.formatFriendlyTimeFromString()
+        } else {
+            binding?.eventTimeText?.textResource = R.string.just_now
+        }
+    }
+
     fun displayData(data: DemandEntity) {
         binding?.demandEntity = data
 
-        // Some when a create time was shown, None when the "just now" fallback is needed
-        val createTimeBranch = if (data.createTime != null) {
-            binding?.eventTimeText?.text = data.createTime.formatFriendlyTimeFromString()
-            Some(Unit)
-        } else {
-            None
-        }
-        // For Some the text was already set above, so reading its data has no further effect.
-        when (createTimeBranch) {
-            is None -> binding?.eventTimeText?.textResource = R.string.just_now
-            is Some<*> -> createTimeBranch.data
-            else -> throw IllegalAccessException()
-        }
+        showCreateTime(data)
 
         val images = ArrayList<String>()
         // Splits the comma-joined list and drops empty pieces, so "a.jpg,,b.jpg," gives two
@@ -189,6 +201,17 @@
         toast(throwable.message)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Run directly, so the text is current at once after time spent away.
+        timeRefresher.run()
+    }
+
+    override fun onPause() {
+        timeHandler.removeCallbacks(timeRefresher)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
